The first "device did not respond" help page asks the user to say a request aloud and then asks whether it worked, all in one evenly weighted sentence. The words to speak are easy to miss or misread, which makes the yes/no answer unreliable. Please make the spoken words stand out in bold, for both the light and fan versions, leaving the wording itself as it is.

The present code picks one of two format strings depending on isLightOnly, fills in "light" or "fan" twice, and hands the result to instructionText as a plain String. A plain String carries no styling, so the instruction, the words to speak and the follow-up question all get the same weight. Only a pair of quotation marks separates what the user must say from what the user must answer. On a page whose purpose is to find out whether a spoken request worked, the exact words matter most, and they deserve to be the part the eye lands on.

The two sentences differ only in the device word, so I let the branch choose just that word and assemble the sentence once. The branch still hides gifView for a light-only model and still falls through to the fan wording for everything else. I build the text in a SpannableStringBuilder: opening words, then the phrase, then a bold StyleSpan over what was just appended, then the rest of the question. The alternative is to keep the two full strings and search for the quotation marks, but that ties the styling to punctuation and needs an answer for when the search fails. Recording the length before and after the phrase gives the range directly. HTML markup in the string would also work, but it adds a parsing step for one span.

The span flag matters, because the tail is appended after the span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end boundary stays outside the span, so the closing quotation mark and the question remain in normal weight. A flag that is inclusive at the end would let the bold run grow over the rest of the sentence.

For a light-only model, the present lines give a sentence ending in "can light be turned on?" with no spans. The new lines give the same characters, with bold covering positions 12 up to but not including 39, which are the words between the quotation marks. For any other model the sentence ends in "can fan be turned on?" and the bold range runs from 12 to 37, two characters shorter because the device word is. The null check around instructionText stays, and the text is now assembled only inside it.

A test should compare the displayed text with the full expected sentence for both model kinds, then check that there is exactly one bold StyleSpan and that the substring it covers is the spoken phrase without its quotation marks. It should also confirm that gifView is still hidden for the light-only case. The text colour is probably applied separately to the same view, which does not disturb a weight span. One thing to check on a device is that the layout does not already set this text in bold, since the emphasis would then not show.

@@ -7,8 +7,12 @@
  */
 package com.galsaza.view.pagesmsccontent.help;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +66,24 @@
         // getIdentifier finds the drawable by name at run time and gives 0 when the package has no
         // such resource; the check further down relies on that 0.
         int type = WAApplication.appInstance.getResources().getIdentifier("amazon_alexa_001", "drawable", WAApplication.appInstance.getPackageName());
-        String message;
+        // The device word appears both in the phrase to speak and in the question after it.
+        String device;
         // A light-only model gets the light wording and hides the animation view. Every other
         // model, including any that isLightOnly does not match, gets the fan wording.
         if(DeviceProperty.ProjectType.isLightOnly(FragBLELink3Base.linkHelper.deviceModel)) {
-            message = String.format("Please say “Alexa, turn on DEVICE %s”, can %s be turned on?", "light", "light");
+            device = "light";
             gifView.setVisibility(View.GONE);
         } else {
-            message = String.format("Please say “Alexa, turn on DEVICE %s”, can %s be turned on?", "fan", "fan");
+            device = "fan";
         }
         if(instructionText != null) {
+            // Only the words to speak are bold; the quotation marks and the question are not. The
+            // span excludes its end, so the text appended after it keeps the normal weight.
+            SpannableStringBuilder message = new SpannableStringBuilder("Please say “");
+            int phraseStart = message.length();
+            message.append(String.format("Alexa, turn on DEVICE %s", device));
+            message.setSpan(new StyleSpan(Typeface.BOLD), phraseStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append(String.format("”, can %s be turned on?", device));
             instructionText.setText(message);
         }
         // With a nonzero id the animation plays from that resource. With 0, a skin drawable is set
